When one status listener throws while being told about an event, the listeners registered after it never hear of that event, and a status change is not announced a second time. Every registered listener should get each event whatever the others do. A listener's failure should be logged, and should neither reach whoever fires the event nor cut the current poll short.

`fireListeners` walks its copy of the listener list and calls `statusChange` on each entry with nothing around the call. The first listener that throws ends the loop, and the exception travels up into the runner, where the broad `catch (Throwable ex)` logs it and retries after one second. The retry does not repair anything for the listeners that were passed over. `lastStatus_` already holds the new status by the time listeners run, so the next poll sees no change to announce. The comment there treats that as protection against double reports, which it is, but the price is that a missed change stays missed.

Take three listeners A, B and C, where B throws on a move from `STATUS_STARTED` to another status. Today A is told, B throws, C hears nothing, and `lastStatus_` has already moved on, so C keeps a stale picture until some later event. With each call isolated, A is told, B's exception is logged, C is told, and the runner carries on to `numStoppedComplete = 0`. With a single listener that throws, nobody else loses out, but the poll is still abandoned today; afterwards it finishes normally.

I considered setting `lastStatus_` only after the listeners return, so that a failed delivery is tried again. That would tell A the same change on every retry, and a listener that always fails would keep C waiting forever. Containing the failure at the individual call is the smaller and safer choice. I put it in a small private method so the loop stays plain, and I catch `Throwable` rather than `Exception`, because the runner already treats errors from listeners that way and an `Error` from B should not cost C its event either. The log call reuses the `Poller.E.1` message with the exception attached; its wording should be checked to confirm it reads sensibly for a listener failure, though the stack trace identifies the culprit anyway.

Two effects are noticeable. `fireListeners` is public, and whatever a listener throws no longer reaches its caller. And since a listener failure no longer lands in the runner's catch block, it no longer triggers the one-second retry; the next poll comes after the usual five seconds. The comment on that block has to stop mentioning listeners, and the one beside `lastStatus_` should say why reaching everyone matters. The program registers a `PollerListener` built with a space accessor, which probably does remote work, so a throwing listener is a realistic case.

A test can call `fireListeners` directly with a recording listener, a throwing one and another recording one, then assert that both recorders got the same event once and that the call returns normally. Repeating it with an `Error` instead of a `RuntimeException` pins down the width of the catch. Order of delivery should be asserted too, since it remains that of the copied list.

@@ -129,8 +129,8 @@
             LOG.info(DiscoverObserverLocalizedMessages.getFormattedString("Poller.I.0",new Object[] {newStatus})); //$NON-NLS-1$
             DiscoverStatus oldStatus = lastStatus_;
             lastStatus_ = newStatus;
-            // lastStatus_ is set before listeners run, so a listener that throws does not cause
-            // the same change to be reported again.
+            // lastStatus_ is set before listeners run, so a change is reported only once. That is
+            // why fireListeners has to reach every listener, even when one of them throws.
             fireListeners( new EngineStatusEvent( oldStatus,newStatus,statusObserver_.getLastRunId() ) );
             numStoppedComplete = 0;
           }
@@ -141,8 +141,9 @@
             LOG.debug("Interrupted"); //$NON-NLS-1$
           }
         } catch (Throwable ex) {
-          // Catches any Throwable, including exceptions thrown by listeners, which also skips the
-          // remaining listeners. It then retries after one second instead of five.
+          // Catches any Throwable from the poll itself. Whatever listeners throw is handled in
+          // notifyListener and does not get here. It then retries after one second instead of
+          // five.
           LOG.error(DiscoverObserverLocalizedMessages.getString("Poller.E.1"),ex); //$NON-NLS-1$
 
           try {
@@ -170,7 +171,9 @@
 
   /**
    * Listeners run on the caller's thread, the poller thread for runner events. They iterate over a
-   * snapshot, so they may add or remove listeners during the callback.
+   * snapshot, so they may add or remove listeners during the callback. A listener that throws
+   * does not keep the event from the listeners after it, and its exception does not reach the
+   * caller.
    */
   public void fireListeners( EngineStatusEvent event ) {
     ArrayList copy;
@@ -180,7 +183,19 @@
     Iterator i = copy.iterator();
     while( i.hasNext() ) {
       EngineStatusListener l = (EngineStatusListener)i.next();
-      l.statusChange( event );
+      notifyListener( l, event );
+    }
+  }
+
+  /**
+   * Delivers the event to one listener and logs anything it throws. Catches Throwable, like the
+   * runner, so that an Error in one listener is contained as well.
+   */
+  private void notifyListener( EngineStatusListener listener, EngineStatusEvent event ) {
+    try {
+      listener.statusChange( event );
+    } catch (Throwable ex) {
+      LOG.error(DiscoverObserverLocalizedMessages.getString("Poller.E.1"),ex); //$NON-NLS-1$
     }
   }
 }
